When loading a curated topic fails, the only way forward is a single confirm button that throws the user out of the screen, so a brief network drop means finding the topic and opening it again. If the reply comes back empty, nothing is shown at all and the grid just stays blank.

Let the user try again from the failure dialog: confirm should load the topic once more, and cancel should leave the screen as confirm does today. An empty reply should bring up the same dialog. A retried load must not show duplicate rows.

The failure case in the handler builds an FDialog with STYLE_POSITIVE_BUTTON only, and its positive callback calls onBackPressed on the activity. So every failed topicEvent/get request that reaches this dialog ends with the user leaving the screen. Nothing in the dialog lets them ask for the content again, although the fragment is still alive and still holds mContentId, which is all the request takes.

There is a second, quieter gap in onSuccess of the same request. A null response or a null JSON body throws a JSONException that is caught a few lines later, printed and logged, and that is the end of it. The comment there says so outright: no failure message is posted and the grid stays empty. If I add a retry that only covers onError, this kind of failed load still strands the user on a blank screen, so both paths need to end in the same dialog.

For the dialog I use the positive and negative styles together, with the existing friday_dialog_cancel string for the second button. Confirm becomes the retry and cancel takes over the back press. The alternative is to keep confirm as the exit and put the retry on the other button, but that makes cancel mean "load again", which reads backwards. I would also need a new label, and I want to stay with strings the project already has. The accessibility descriptions for the page and the confirm button stay as they are.

The retry cannot simply call queryContentFromApi. The comment in onCreateView explains that parsing only appends to mDataList, which is why the list is cleared before the request there. A parse that fails partway has probably already added some rows, and a second load would add the full set after them. So clearing and requesting belong together, and I put them in one small method, loadContent, used by both onCreateView and the dialog. The view creation path keeps the order it has now: clear, then request.

An example makes the duplication concrete. Say a failed load leaves a header and two posters behind, three rows, and the next reply carries four rows. Requesting without clearing gives a list of seven, the first three being leftovers. Going through loadContent, the list is empty when the request goes out and ends up with four.

For the empty reply, take response == null. Today that throws "Response is null.", the catch logs it, and the user sees an empty grid with no explanation. With the new lines the same exception is still logged, and then sendMessageApiFailure is called from that catch, so the dialog appears with confirm and cancel. A null body, which throws "Json Object is null.", takes the same route. The onError path already posts the message, so only the comment describing what the dialog button does has to change there.

I do have to watch for a double tap on confirm. Dismissing a dialog is probably not instantaneous, so a second tap could arrive before the dialog has gone, and two requests in flight would each append their rows to the same list, after both clears have already happened. A flag inside the listener makes the first confirm the only one that counts. It is local to that dialog, so if the retry fails as well, the next dialog starts with a fresh flag and offers the retry again, with no upper limit on attempts.

The activity check stays on both buttons. The existing comment notes that the activity may be gone by the time the button is pressed; for cancel there is then nothing to go back from, and for confirm there is no screen to load into. Confirm also has to dismiss the dialog itself, because it no longer leaves the screen and the dialog would otherwise presumably sit on top of the reloaded grid. Cancel keeps the bare back press that confirm performs now.

Nothing changes for whoever opens this screen: CurateActivity creates the fragment through newInstance with a content id and a title, and that signature is untouched. I still have to check that FDialog lays out its second button sensibly alongside the content descriptions set here, though the combination of the two styles is probably ordinary use for it.

A test should pin down the outcomes of a failed load: confirm issues a second topicEvent/get request with the same content id, and cancel triggers the back press without a request. It should cover a null response and a null body, each showing the dialog once. It should also fail a load partway, retry successfully, and assert that only the second reply's rows are present, then press confirm twice on one dialog and expect a single new request.

@@ -226,12 +226,9 @@
             }
         });
 
-        // onCreateView can run again for the same fragment instance, and parsing only appends, so
-        // clearing first keeps rows from a previous load from being duplicated.
-        mDataList.clear();
-        // The request runs on every view creation, and the reply rebuilds the adapter through
+        // The load runs on every view creation, and the reply rebuilds the adapter through
         // MSG_UPDATE_CURATE_CONTENT.
-        queryContentFromApi();
+        loadContent();
 
         return view;
     }
@@ -362,6 +359,19 @@
     }
 
     /**
+     * Starts a topic load from an empty list; used when the view is created and when the user
+     * retries from the failure dialog.
+     */
+    private void loadContent()
+    {
+        // onCreateView can run again for the same fragment instance, a failed parse can leave some
+        // rows behind, and parsing only appends, so clearing first keeps rows from a previous load
+        // from being duplicated.
+        mDataList.clear();
+        queryContentFromApi();
+    }
+
+    /**
      * Replies come back through the onSuccess and onError overrides of this anonymous APIManager
      * subclass.
      */
@@ -374,8 +384,8 @@
 
                 try
                 {
-                    // Here a null response or body is only logged; no failure message is posted,
-                    // so the grid simply stays empty.
+                    // A null response or body is a failed load too; the catch below posts the
+                    // failure message so the user can retry.
                     if (response == null)
                         throw new JSONException("Response is null.");
 
@@ -389,13 +399,14 @@
                 {
                     e.printStackTrace();
                     Log.e(TAG, "process API(topicEvent/get) response occur a exception. Exception  = " + e.toString());
+                    sendMessageApiFailure(e.toString());
                 }
             }
 
             @Override
             public void onError(APIResponse response) {
-                // Posts the failure message, whose dialog button sends the user back out of this
-                // screen.
+                // Posts the failure message, whose dialog lets the user load again or go back out
+                // of this screen.
                 Log.e(TAG, "API(topicEvent/get)Response failure : " + response.getMessage());
                 sendMessageApiFailure(response.getMessage());
             }
@@ -643,30 +654,42 @@
 
                     return;
 
-                // An API failure shows a one-button dialog whose confirm action presses back,
-                // closing this screen.
+                // An API failure shows a two-button dialog: confirm loads the topic again, and
+                // cancel presses back, closing this screen.
                 case MSG_UI_UPDATE_API_REQUEST_FAILURE:
                     if (bundle == null)
                         return;
                     String message = bundle.getString(KEY_S_ERROR_MESSAGE);
 
-                    FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
+                    FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON | FDialog.STYLE_NEGATIVE_BUTTON)
                             .setPositiveButtonText(getString(R.string.friday_dialog_confirm))
+                            .setNegativeButtonText(getString(R.string.friday_dialog_cancel))
                             .setMessageText(message)
                             .setPageViewContentDesc(getContext().getString(R.string.alert_view))//a11y description
                             .setPositiveContentDesc(getContext().getString(R.string.confirmBtn))//a11y description
                             .setDialogEventListener(new FDialog.DialogEventListener() {
+                                // Set by the first confirm tap, so a second tap on the closing
+                                // dialog does not start another load that would append its rows too.
+                                private boolean mIsRetried = false;
+
                                 @Override
                                 public void onPositiveButtonClick(final FDialog dialog) {
+                                    if (mIsRetried)
+                                        return;
+                                    mIsRetried = true;
+
+                                    dialog.dismiss();
+
                                     // The activity may be gone by the time the dialog button is
                                     // pressed.
                                     if (getActivity() != null)
-                                        getActivity().onBackPressed();
+                                        loadContent();
                                 }
 
                                 @Override
                                 public void onNegativeButtonClick(FDialog dialog) {
-                                    //empty
+                                    if (getActivity() != null)
+                                        getActivity().onBackPressed();
                                 }
 
                                 @Override
